When the application shuts down, log entries that are still queued are lost. The only way to stop the logging thread today ends its loop without touching what is waiting, and since it saves at most one entry every five seconds, even a small burst just before shutdown leaves a backlog. Please offer a way to stop that first saves everything waiting, without the usual pauses. The caller should be able to limit how long it waits and learn whether the queue was emptied. The immediate stop and the normal saving pace must stay as they are.

The loop in run is guarded only by applicationQuit. Each pass polls the queue once, handles the entry if there is one, and then sleeps for 5000 milliseconds before the guard is read again. The comment above the poll spells out the consequence: a burst of 10 entries takes about 50 seconds to save. That is a deliberate, gentle pace while the application is running, but it means that a backlog is normal after any busy moment.

The only stop on offer is quit, which does nothing except assign the flag. Once it is true, the next evaluation of the guard ends the loop, whatever the queue still holds. These entries record operations together with the user and session behind them, so the ones lost are the last things people did before a shutdown, which are often the ones somebody wants to look up afterwards.

Take three entries waiting while the thread is in its sleep. Under the present lines quit(true) sets the flag, the sleep runs out, the guard is false and the loop ends with all three still queued. Under the new lines a call to quitAfterSaving(30000) wakes the thread, three passes take the three entries back to back, the fourth poll returns null and the loop breaks. If the saves fit into the 30 seconds, the caller gets true.

I do not want to change what quit(true) does. Existing callers may count on it returning immediately, and an abrupt stop remains useful when the database is the very thing that is failing. So the orderly stop becomes a second public method beside it, and quit only gains a comment saying that it leaves waiting entries unsaved. Because the loop guard stays as it is, quit(true) also works as a way to break off an orderly stop after the entry in hand.

Raising the number of entries handled per pass would be another route. It would shorten the backlog, but it would alter the load during normal running and would still abandon whatever remains when the flag is set. The gap is at the stop, not in the everyday pace, so I leave the one entry per five seconds alone and only drop the pause once an orderly stop has been asked for.

The sleep is the awkward part, since an orderly stop should not begin with up to five idle seconds. Interrupting the thread would cut the sleep short, but the interrupt could equally arrive in the middle of a save, and database drivers do not all take that well. I therefore replace the sleep with a timed wait on a private lock. Notifying that lock affects the thread only while it is pausing and never disturbs a save in progress.

The new pause method checks finishing while holding the lock, and quitAfterSaving sets it and notifies under the same lock. Without that pairing the notification could fall just before the wait begins and be missed, which would cost five seconds. A wait may also wake up early for no reason; here that merely makes one pause shorter, so I accept it rather than compute deadlines. Exceptions from the wait are swallowed, just as they are around the present sleep.

The order of two reads in run matters more than it looks. Suppose the thread polls an empty queue, and then another thread logs an entry and asks for the orderly stop. If run looked at finishing only after the poll, it would see null together with true and break, abandoning the entry that had just been queued. Reading the flag into a local before polling closes this: when the flag is already true, every entry queued before the request is visible to the poll that follows.

Breaking out at that point leaves nothing open, because every pass ends by disposing ec and setting it to null, and the break comes before a new editing context is created. The field finishing has to be volatile, as run reads it outside the lock. It can be an instance field, since there is one shared instance and the lock belongs to that instance as well.

For the caller's side, joining the thread with a time limit is all that is needed. Thread.join treats 0 as no limit, and I keep that meaning and document it. The result is true only if the thread has ended and the queue is empty; looking at the queue alone would be wrong, because an entry already taken but still being saved is no longer in it. After a timeout the thread simply carries on for as long as the process lives, which suits a daemon thread.

Some cases deserve plain wording in the comment. An entry logged after the orderly stop begins may or may not be picked up, and once the thread has ended nothing will save it, which is already so after quit(true). If the caller is interrupted while waiting, I restore its interrupt status and report the state as it stands. True means that nothing is waiting, not that each save succeeded: an entry whose save fails is probably still dropped, and I do not touch that handling.

A test should queue several entries, call quitAfterSaving with a generous limit, and check that it returns true, that all of them are stored and that it took far less than five seconds per entry. A second should use a very short limit with a slow save and expect false. A third should pin the old behaviour: quit(true) with entries waiting returns at once and ends the loop without emptying the queue. The race around the poll is hard to provoke, so the comment in run has to guard it.

@@ -1,8 +1,9 @@
 /*
  * Queues XTLogger entries that describe operations and saves them from a single daemon thread.
  * logOperation builds an entry from a session map and puts it on an unbounded queue. run takes at
- * most one entry per pass, saves it in a fresh editing context and sleeps five seconds, until
- * quit(true) sets the shared flag. The first getInstance() call creates and starts the singleton.
+ * most one entry per pass, saves it in a fresh editing context and pauses five seconds, until
+ * quit(true) sets the shared flag. quitAfterSaving drops the pauses and ends the thread once the
+ * queue is empty. The first getInstance() call creates and starts the singleton.
  */
 package it.belmedor.xtro.utilities;
 
@@ -27,6 +28,17 @@
 	protected static volatile boolean applicationQuit = false;
 	private EOEditingContext ec = null;
 	LinkedBlockingQueue<XTLogger> toLog = null;
+	
+	/**
+	 * Set by quitAfterSaving(). From then on run() takes entry after entry without a pause and
+	 * ends when the queue is empty.
+	 */
+	private volatile boolean finishing = false;
+	/**
+	 * run() pauses on this lock, so quitAfterSaving() can cut a pause short without interrupting
+	 * a save.
+	 */
+	private final Object pauseLock = new Object();
 	
 	private static XTIndexerUtilities getInstance;
 	
@@ -80,15 +92,37 @@
 	}
 	
 	/**
+	 * Waits five seconds between two passes, or not at all once quitAfterSaving() was called.
+	 * Waking up early is harmless, it only makes one pause shorter.
+	 */
+	private void pause() {
+		synchronized (pauseLock) {
+			if (finishing) {
+				return;
+			}
+			try {
+				pauseLock.wait(5000);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
 	 * @see java.lang.Thread#run()
 	 */
 	public void run()
 	{
 		super.run();
 		while (!applicationQuit) { 
+			// Read before the poll: an entry queued ahead of quitAfterSaving() is then always
+			// seen by the poll and not left behind.
+			boolean endWhenEmpty = finishing;
 			// Handles one entry per five-second pass, so a burst of 10 entries takes about 50
-			// seconds to save.
+			// seconds to save. Only quitAfterSaving() removes the pauses.
 			XTLogger logEntry = toLog.poll();
+			if (logEntry == null && endWhenEmpty) {
+				break;
+			}
 			if (logEntry != null) {
 				ec = ERXEC.newEditingContext();
 				try {
@@ -100,14 +134,39 @@
 				}
 				logEntry = null;
 			}
-			try { Thread.sleep(5000); } catch (Exception e) {} 
+			pause();
 			if (ec != null) ec.dispose();
 			ec = null;
 		}
 	}
 
+	/**
+	 * Ends the loop at its next check. Entries still waiting are not saved, see
+	 * quitAfterSaving().
+	 */
 	public synchronized void quit(boolean quit) {
 		applicationQuit = quit;
 	}
 
+	/**
+	 * Takes all waiting entries without pausing between them and then ends the thread. Entries
+	 * logged after this call may be left unsaved. quit(true) still ends the loop early.
+	 * 
+	 * @param millis how long to wait for the thread to end, 0 waits without limit
+	 * @return true if the thread has ended and no entry is waiting. If the time ran out, the
+	 *         thread carries on with the remaining entries.
+	 */
+	public boolean quitAfterSaving(long millis) {
+		synchronized (pauseLock) {
+			finishing = true;
+			pauseLock.notifyAll();
+		}
+		try {
+			join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive() && toLog.isEmpty();
+	}
+
 }
